The code screen tests leave three paths unchecked. Nothing covers the countdown running out: the first test only confirms that the resend row is still hidden after twenty seconds. Nothing shows that a code sent before a resend stops working once a newer one goes out. Nothing confirms that a wrong code or a wrong desk password leaves the visitor on the code screen without a dated visit. Each of these is a way a visitor could get past verification, or get stuck, without any test failing. Cases for all three are wanted, using only the stubbed network the tests already use.

Setup takes the network offline, signs in with code checking on, builds the visitor home, stores an undated visit and shows EnterOtpFragment. The three tests then cover a correct code, a wrong code followed by a resend, and the skip dialog's password. Each failure path checks the toast, the resend row or the dialog, but only the wrong-code path checks that the visit date is still null. None of them checks which fragment is showing after a failure. The only checks on the current fragment come after success, where verifiesTheVisit and the skip test expect VisitorPrintSlipFragment.

The timer is only half tested. The first test idles the main looper for twenty seconds. It asserts that the timer text starts with "00:" and that the resend row is not shown, and its comment says outright that the timer has not yet run out. What happens when it does run out is never exercised. That is the moment the visitor depends on the resend row, since without it they have no way to ask for a new code once the old one expires.

The resend test ends by entering only the newest code. That shows the new code works. It does not show the old one stopped working. If the screen kept accepting a code from before the resend, anyone holding the earlier message could still pass verification, and no test would notice.

For the timer case I want a duration that surely exhausts the countdown without my knowing its exact length. After twenty seconds the text starts with "00:", which in a minutes-and-seconds display means under a minute was left. That probably puts the whole countdown below eighty seconds, so two simulated minutes run it out with room to spare. I prefer this to asserting exact timer text such as "00:00". The current test only trusts the "00:" prefix, and the final text after expiry is not something these lines pin down. The new case asserts that the row is hidden at the start and shown after Duration.ofMinutes(2). It also asserts that the visit is still undated and that EnterOtpFragment is still current. It then follows the same resend steps the wrong-code test uses: reset the toasts, click resend, expect "Verification code sent to registered number.", expect two PhoneAuthProvider log lines and a hidden row. Finally it hands the newest code to verifiesTheVisit. That shows expiry is a recoverable state and not a dead end.

For the stale code case the screen has to be put in a state where resend is offered. The natural way is the one the existing test uses: enter a wrong code, 000001 if the sent code is 000000 and otherwise 000000. Then reset the toasts and click resend. sentCode returns the second word of the newest log line, so I read it once before the resend and once after. Entering the first code must then show "Verification Failed, Invalid credentials.", show the resend row again, leave the visit undated and keep EnterOtpFragment current. Resetting the toasts before the resend matters: without it, showedToast would also match the toast from the deliberate wrong entry and pass for the wrong reason.

The codes are generated per send, so the two sends could in principle produce the same six digits. In that run the old code is also the valid one, and the case would fail for no real reason. An assertion cannot handle that. It should be an assumption, so I use assumeFalse from JUnit, which the file already depends on. The run is then reported as skipped rather than failed. That takes a new static import next to the existing assertion imports. The rest of the case uses only helpers already in the file.

The third gap needs no new case. I sharpen two existing ones. In the wrong-code test, after the failure toast, the resend row and the null visit date, I also assert that current(home) is still EnterOtpFragment. In the skip test, right after the wrong password keeps the dialog open, I assert that the visit is still undated and that the code screen is still current. Today a wrong password that dismissed the screen behind a still-open dialog would pass. With these assertions it fails. The javadocs of both tests describe their failure checks, so I update them to mention the code screen staying up.

Two examples show the difference. Suppose the first send logs "X 482913 sent to +919000000010" and the resend logs a code of 771045. Today nothing ever enters 482913 after the resend. The new case enters it and expects the failure toast, the row shown, the date still null and the code screen still current. If the resend instead also logged 482913, assumeFalse skips the case. For the timer, idling twenty seconds today leaves the row hidden. The new case idles two minutes and expects the row shown with no code entered at all.

Nothing outside these tests changes. The setup, the helpers enterCode, sentCode, resendRow and verifiesTheVisit, and every existing assertion stay as they are. The new checks only add stricter expectations. The class header still describes the file accurately, since it already names the wrong code, the resend link and the desk password as tested.

What the new cases pin down is this. An expired countdown offers a resend without dating the visit, and a resend after expiry still leads to a verified visit and the slip. A superseded code is refused in the same way as any wrong code. No failed code or password moves the visitor off the code screen. If the countdown is ever lengthened beyond two minutes, the timer case fails clearly at the row check. The twenty-second test's "00:" assertion would also break in that case, which points to the same cause.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The one-time code screen and the desk's override password. */
@@ -116,7 +117,8 @@
     /**
      * The wrong code is picked to differ from the sent one: 000001 if the sent code happens to be
      * 000000, otherwise 000000. A failure shows the resend row at once and leaves the visit
-     * undated. A resend logs a second send and hides the row again, and only the newer code is
+     * undated with the code screen still up. A resend logs a second send and hides the row again,
+     * and only the newer code is
      * then entered.
      */
     @Test
@@ -126,6 +128,7 @@
         assertTrue(ShadowToast.showedToast("Verification Failed, Invalid credentials."));
         assertTrue(resendRow().isShown());
         assertNull(lastRow().getVisitDate());
+        assertTrue(current(home) instanceof EnterOtpFragment);
 
         ShadowToast.reset();
         click(home.findViewById(R.id.resend));
@@ -136,8 +139,51 @@
     }
 
     /**
+     * Twenty seconds in, the countdown still reads 00:, so under a minute remained and two
+     * simulated minutes run it out. With no code entered the resend row then shows, the visit
+     * stays undated and the code screen stays up. A resend from there logs a second send, hides
+     * the row, and its code verifies the visit.
+     */
+    @Test
+    public void timerRunningOutOffersResend() throws Exception {
+        assertFalse(resendRow().isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(resendRow().isShown());
+        assertNull(lastRow().getVisitDate());
+        assertTrue(current(home) instanceof EnterOtpFragment);
+
+        ShadowToast.reset();
+        click(home.findViewById(R.id.resend));
+        assertEquals("Verification code sent to registered number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertFalse(resendRow().isShown());
+        verifiesTheVisit(sentCode());
+    }
+
+    /**
+     * A code sent before a resend no longer counts once the newer one is out. If both sends happen
+     * to give the same code the case cannot tell them apart and is skipped.
+     */
+    @Test
+    public void codeFromBeforeAResendIsRefused() throws Exception {
+        String first = sentCode();
+        enterCode(first.equals("000000") ? "000001" : "000000");
+        ShadowToast.reset();
+        click(home.findViewById(R.id.resend));
+        String second = sentCode();
+        assumeFalse(first.equals(second));
+
+        enterCode(first);
+        assertTrue(ShadowToast.showedToast("Verification Failed, Invalid credentials."));
+        assertTrue(resendRow().isShown());
+        assertNull(lastRow().getVisitDate());
+        assertTrue(current(home) instanceof EnterOtpFragment);
+    }
+
+    /**
      * An empty field gives one error, and a wrong value gives another, clears the field and keeps
-     * the dialog open. The accepted value closes the dialog, and after 150 ms the slip is showing
+     * the dialog open, the code screen up and the visit undated. The accepted value closes the
+     * dialog, and after 150 ms the slip is showing
      * and the visit gets its date.
      */
     @Test
@@ -153,6 +199,8 @@
         assertEquals("Enter correct password.", password.getError().toString());
         assertEquals("", password.getText().toString());
         assertTrue(dialog.isShowing());
+        assertNull(lastRow().getVisitDate());
+        assertTrue(current(home) instanceof EnterOtpFragment);
 
         password.setText("DESK123");
         dialog.findViewById(R.id.submit).performClick();
